The extra rendering info we attach to an accessibility node gets its link colour from the first TEXT entry alone. When a node carries several TEXT entries and only a later one contains a link, no link colour is set, so an accessibility service is told nothing about a link the user can see. The link colour should be the first one set in any TEXT entry, taken in entry order. Nodes whose first entry already supplies a link colour must keep it, nodes with none must still leave the field unset, and text and background colours must not change.

The link colour in setExtraRenderingColors starts from semanticsConfiguration.get(Flag.TEXT), which is cast to a List. The code then takes ArrayUtils2.first(list) and works only with that Frame. The comment above it says so openly: later entries are ignored. So the type admits several texts on one node, while the lookup behaves as if there were only ever one.

That matters when a node has more than one entry. Most likely this happens when a parent speaks for several child texts, for instance a plain title followed by a sentence with a link in it. The title comes first and has no link run, so colorInt2 stays null and setLinkTextColor is never called. The link's colour is present in the semantics, but it never reaches the accessibility object.

Inside the one entry it does look at, the present search is sound. It asks the frame for its runs with the full text length, drops runs whose layout info or span style is null, and picks the first remaining run whose packed value is not 16. I want to keep that rule exactly as it is and apply it to each entry in turn, stopping at the first entry that yields a colour.

The builder takes a single link colour, so some rule has to choose between entries when several have one. First in entry order is the natural choice. It extends the first-run rule already used inside an entry, and it guarantees that any node which gets a link colour today gets the same one afterwards. Taking the last entry, or giving up when entries disagree, would change results for nodes that already work.

Simply wrapping another loop around the existing block would be the smallest step, but that block is already deeply nested and builds an intermediate ArrayList of PackedRectangle objects only to scan it straight afterwards. A third loop there would be hard to follow. I prefer two small private methods: findRunColor answers for one Frame, and findLinkColor walks the entries and asks it about each. The public method keeps only the lookup and the conversion to a colour int.

Both helpers need a way to say that nothing was found. The code already has one: the packed value 16 stands for no colour. Returning it as a plain long avoids boxing and lets the caller make the same comparison it makes for the text colour. Once that value travels between methods it is a small contract, and a bare 16L in eight places is a poor way to write a contract. So I name it UNSET_COLOR and use the name in the text and background checks as well. Its value is the same, so those three comparisons decide exactly as before.

Take a node with two entries, where the first has no runs and the second has one run with the packed foreground 4096. Today the first frame gives an empty list of candidates, rectVal stays null, and the link colour is left unset. With the new search, findRunColor returns 16 for the first frame, findLinkColor moves on, the second frame returns 4096, and that value goes through ContextUtils.toColorInt into setLinkTextColor.

Now take a node whose first entry has two runs, with packed values 16 and 4096, and whose second entry has one run with 8192. The present code skips the 16 and picks 4096. The new code does the same inside the first frame and returns before it looks at the second, so 8192 never matters. This is the case that shows existing nodes are safe.

A run without layout info or span style is still passed over, as is a run whose foreground is unset. If every run in every entry falls into one of those groups, findLinkColor returns UNSET_COLOR, colorInt2 remains null and the field is not written. An empty list ends the same way, because the loop body never executes. I assume ArrayUtils2.first answers null for an empty list today, since the null check after it suggests that, so the outcome should match.

A null entry gets a small extra consideration. The present code tolerates a null first frame by doing nothing. I keep that tolerance but make it a skip, so a null at the head does not hide a link further along. I doubt such entries occur in practice, but breaking off at one would bring back the very gap I am closing.

There is one difference in how much work is done within an entry. The present code reads every run and stores its colour before choosing; the new code returns as soon as a set colour turns up, so the holders of later runs are not asked. Holder2.get looks like a plain accessor, and if it is, nothing observable depends on this. It is still worth a quick check that it has no side effect anyone counts on.

With the intermediate list gone, nothing in the search needs ArrayList any more, so its import goes too. The PackedRectangle wrapper also drops out of the link path, since the long is compared directly; the background fallback still uses it, and I leave that logic as it stands. The method comment mentions the literal 16 and says nothing about how one link colour is chosen for the node, so it needs to state the rule across entries.

I considered whether the text colour should get the same treatment and look beyond the first layout result. I decide against it. It reads a style from a layout, not a list of entries, so the material for a similar search is not at hand there, and a node's main text colour is a different question from whether any link exists. Widening it would change values that services receive now, with no clear gain.

Tests should pin down a link only in the second entry, links in both entries with the first one winning, a first entry whose runs are all unset followed by one that is set, and no links anywhere with the link field left unset. One further case should hold a node with a single entry to the colour it gets now. Text and background colours deserve an assertion in the multi-entry case, so that the named constant is shown to leave them alone.

@@ -12,14 +12,17 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeInfo$ExtraRenderingInfo$Builder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NodeRenderingUtils {
 
+    /** Packed colour value that stands for no colour; the link colour search returns it too. */
+    private static final long UNSET_COLOR = 16L;
+
     /**
-     * Each colour is set on the builder only when found and not the unset packed value 16; a
-     * missing colour leaves that field unset, not zeroed.
+     * Each colour is set on the builder only when found and not UNSET_COLOR; a missing colour
+     * leaves that field unset, not zeroed. The info holds one link colour for the whole node, so
+     * the first link colour found across all TEXT entries stands for every link in it.
      */
     public static final void setExtraRenderingColors(RenderScope renderScope, AccessibilityNodeInfo accessibilityNodeInfo) {
         Ripple ripple = renderScope.ripple;
@@ -37,55 +40,22 @@
         // The text colour comes from the style of the first resolved layout result.
         if (textLayoutResult != null) {
             long jColor = textLayoutResult.layout.style.color();
-            // 16 is the packed value that stands for no color
-            if (jColor != 16L) {
+            if (jColor != UNSET_COLOR) {
                 colorInt = ContextUtils.toColorInt(jColor);
             }
         }
         if (colorInt != null) {
             builder.setTextColor(colorInt.intValue());
         }
-        // The link colour is taken from the first TEXT entry only; later entries are ignored.
+        // A node can carry several TEXT entries and the link may sit in any of them, so all
+        // entries are searched, in order, until one supplies a colour.
         Object obj = semanticsConfiguration.get(Flag.TEXT);
         List list = (List) (obj == null ? null : obj);
         Integer colorInt2 = null;
         if (list != null) {
-            Frame frame = (Frame) ArrayUtils2.first(list);
-            if (frame != null) {
-                int length = frame.text.length();
-                // Runs covering the whole text length are collected; runs without layout info or
-                // span style are dropped before the colour search.
-                List runs = frame.getRuns(length);
-                ArrayList arrayList = new ArrayList(runs.size());
-                int size = runs.size();
-                for (int i = 0; i < size; i++) {
-                    TaggedRange taggedRange = (TaggedRange) runs.get(i);
-                    LayoutInfo2 layoutInfo2 = ((Holder2) taggedRange.value).get();
-                    PackedRectangle packedRectangle = null;
-                    if (layoutInfo2 != null) {
-                        TextSpanStyle textSpanStyle = layoutInfo2.spanStyle;
-                        if (textSpanStyle != null) {
-                            long packedValue = textSpanStyle.textForegroundStyle.value();
-                            packedRectangle = new PackedRectangle(packedValue);
-                        }
-                    }
-                    if (packedRectangle != null) {
-                        arrayList.add(packedRectangle);
-                    }
-                }
-                // first run whose color is set
-                PackedRectangle rectVal = null;
-                int runCount = arrayList.size();
-                for (int i = 0; i < runCount; i++) {
-                    PackedRectangle candidate = (PackedRectangle) arrayList.get(i);
-                    if (candidate.packedValue != 16L) {
-                        rectVal = candidate;
-                        break;
-                    }
-                }
-                if (rectVal != null) {
-                    colorInt2 = ContextUtils.toColorInt(rectVal.packedValue);
-                }
+            long linkColor = findLinkColor(list);
+            if (linkColor != UNSET_COLOR) {
+                colorInt2 = ContextUtils.toColorInt(linkColor);
             }
         }
         if (colorInt2 != null) {
@@ -95,7 +65,7 @@
         // only when there is no layout result or its background is unset.
         LayoutResult textLayoutResult2 = ViewUtils.resolveFirstLayoutResult(semanticsNode);
         long jColor3;
-        if (textLayoutResult2 != null && (jColor3 = textLayoutResult2.layout.style.spanStyle.background) != 16L) {
+        if (textLayoutResult2 != null && (jColor3 = textLayoutResult2.layout.style.spanStyle.background) != UNSET_COLOR) {
             backgroundColor = ContextUtils.toColorInt(jColor3);
         } else {
             Object obj2 = semanticsConfiguration.get(Flag.BACKGROUND_COLOR);
@@ -107,7 +77,7 @@
             }
             if (packedRectangle2 != null) {
                 long j = packedRectangle2.packedValue;
-                if (j != 16L) {
+                if (j != UNSET_COLOR) {
                     backgroundColor = ContextUtils.toColorInt(j);
                 }
             }
@@ -116,6 +86,47 @@
             builder.setBackgroundColor(backgroundColor.intValue());
         }
         accessibilityNodeInfo.setExtraRenderingInfo(builder.build());
+    }
+
+    /**
+     * Returns the packed link colour of the first TEXT entry that has one, or UNSET_COLOR when
+     * no entry does.
+     */
+    private static long findLinkColor(List entries) {
+        int entryCount = entries.size();
+        for (int i = 0; i < entryCount; i++) {
+            Frame frame = (Frame) entries.get(i);
+            if (frame == null) {
+                continue;
+            }
+            long packedValue = findRunColor(frame);
+            if (packedValue != UNSET_COLOR) {
+                return packedValue;
+            }
+        }
+        return UNSET_COLOR;
+    }
+
+    /**
+     * Returns the packed foreground colour of the frame's first run that sets one, or
+     * UNSET_COLOR. Runs without layout info or span style are passed over.
+     */
+    private static long findRunColor(Frame frame) {
+        List runs = frame.getRuns(frame.text.length());
+        int runCount = runs.size();
+        for (int i = 0; i < runCount; i++) {
+            TaggedRange taggedRange = (TaggedRange) runs.get(i);
+            LayoutInfo2 layoutInfo2 = ((Holder2) taggedRange.value).get();
+            TextSpanStyle textSpanStyle = layoutInfo2 == null ? null : layoutInfo2.spanStyle;
+            if (textSpanStyle == null) {
+                continue;
+            }
+            long packedValue = textSpanStyle.textForegroundStyle.value();
+            if (packedValue != UNSET_COLOR) {
+                return packedValue;
+            }
+        }
+        return UNSET_COLOR;
     }
 
     /**
